The bill-detail screen crashes as soon as a checked bill has an amount that is an empty or blank string rather than null, because only null is treated as zero. The running total is also added up in binary floating point and rounded half-to-even, so a total such as 0.125 is shown as 0.12 instead of the 0.13 users expect from ordinary money rounding. Empty or blank amounts should count as zero, totals should be summed exactly, and the shown total should round halves up. Any other non-numeric amount should still fail.

Every change of selection goes through setCheckedTotalMoney. It resets count, the three sums and the two lists, then walks every adapter row and, for each checked bean, adds three amounts: yingjiaoJe to ysSum, zhinajin to znjSum and zhangdanJe to zdSum. Each amount is read with Double.parseDouble, and the ternary around each call turns only a null into "0". The method runs from the select-all box, from the adapter's onAllChecked callback and from sdqfDetailListSuccess, so any failure here hits a normal tap or the first load of the screen.

The first problem is the parsing guard. Double.parseDouble("") throws NumberFormatException, and so does a string of spaces, because the value is trimmed before parsing and nothing is left. An amount the server sends as "" instead of null therefore makes the screen crash when the bill is ticked. If the bill already arrives checked, the crash comes from sdqfDetailListSuccess as soon as the data loads. Take a checked bill with yingjiaoJe "30.50", zhinajin "" and zhangdanJe "30.50". Today the zhinajin call throws and the activity dies. Afterwards it should count as one bill with ysSum 30.50 and znjSum 0.

The second problem is how the money is added and shown. ysSum, znjSum and zdSum are doubles, and the label is built with decimalFormat, which is a DecimalFormat("#0.00") with the default rounding mode, HALF_EVEN. For a ysSum of 0.125, which is exact in binary, the current label reads " ¥ 0.12". Half-up rounding, as people expect for money, gives " ¥ 0.13". Adding many two-decimal values in binary can also leave tiny errors in the sum. These are probably too small to change a two-decimal label in practice, but decimal amounts belong in decimal arithmetic anyway.

I considered only widening the ternary to TextUtils.isEmpty and keeping doubles. That fixes the crash but not the rounding, and the parsing and summing live in the same three lines. I also considered catching NumberFormatException and treating every bad value as zero. That would hide a real data problem behind a total that looks valid, and the method's comment says clearly that non-numeric amounts throw. So I keep that behaviour and only widen what counts as "no amount".

The approach is a small private helper, parseAmount. A null, or a string that is empty after trimming, gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. That constructor still throws NumberFormatException for text such as "abc", so that case behaves as today. The three fields become BigDecimal, start at BigDecimal.ZERO, and are reset to BigDecimal.ZERO at the top of setCheckedTotalMoney. The loop uses add in place of +=. Because the fields are private and only this method writes or reads them, changing their type touches nothing outside the class. The bundle in wyqfQfaddSuccess uses the order entity's own amounts, not these sums.

For display I keep the existing decimalFormat and the existing tvHj line. DecimalFormat.format accepts a BigDecimal and formats it exactly, so only the rounding mode needs to change. I set RoundingMode.HALF_UP in an instance initializer placed right after the field, so it runs after the field is created and before any formatting. This leaves the pattern "#0.00" alone, so 12.5 still becomes "12.50" and 0.004 still becomes "0.00". Only exact halves change. I prefer this to calling setScale on the sum and printing it, because the label's look, including the "#0.00" leading-zero rule, then stays exactly as it is.

There is a small edge case in what the two parsers accept. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "1.5d", which BigDecimal rejects. With doubles, a "NaN" amount spread through the sum and made the label show a non-number. Now it throws, like any other non-numeric amount. Exponent forms such as "1e3" are accepted by both. I think that is the right boundary, and the helper's comment states it.

Trimming matters for one more case. " 30.50 " parsed fine before, because parseDouble trims, but new BigDecimal does not. Trimming in the helper keeps values with spaces around them working.

Several comments need updating so they stay true. The comment on decimalFormat gains the half-up rule and the 0.125 example. The comment on setCheckedTotalMoney now says that empty or blank amounts count as 0 and that other non-numeric amounts throw from parseAmount. The comment above the tvHj line notes the half-up rounding. Its example, 30.5 giving " ¥ 30.50", is still correct. The new fields get a short comment saying they are exact sums.

The only change visible to callers is in this screen's behaviour. Bills with blank amounts no longer crash it, and a total that ends in an exact half of a cent rounds up. count, listTime and listId are built exactly as before. The commit flow reads only count and listId, so the order request is unchanged, and so is the bundle passed on to the confirmation screen.

I need java.math.BigDecimal and java.math.RoundingMode, which come from the standard library, so two imports go in next to the existing java.text import. Nothing else in the file calls anything new.

A test should check four things. A checked bean with zhinajin "" or "  " gives znjSum 0 and no exception. A bean with yingjiaoJe "abc" still throws NumberFormatException. yingjiaoJe "0.125" on one checked bean is shown as "0.13". Three checked beans with "0.10", "0.20" and "0.30" give a ysSum exactly equal to new BigDecimal("0.60") and the label " ¥ 0.60".

@@ -37,6 +37,8 @@
 import com.valdario.xzs.ui.activity.wyf.ConfirmChargeActivity;
 import com.valdario.xzs.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,12 +72,21 @@
      */
     private int count;
     /**
-     * Formats to two decimals, so 12.5 becomes "12.50" and 0.004 becomes "0.00".
+     * Formats to two decimals, rounding halves up, so 12.5 becomes "12.50", 0.004 becomes "0.00"
+     * and 0.125 becomes "0.13".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-    private double ysSum;
-    private double znjSum;
-    private double zdSum;
+
+    {
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sums of the checked bills' amounts, so adding many two-decimal values cannot drift.
+     */
+    private BigDecimal ysSum = BigDecimal.ZERO;
+    private BigDecimal znjSum = BigDecimal.ZERO;
+    private BigDecimal zdSum = BigDecimal.ZERO;
     /**
      * Both lists are replaced with new lists on every recount, and entry i of each belongs to the
      * same checked bill in adapter order.
@@ -210,32 +221,50 @@
     }
 
     /**
-     * Recomputes the whole selection by walking every adapter row. A null amount counts as 0, but
-     * a non-numeric amount makes parseDouble throw NumberFormatException.
+     * Recomputes the whole selection by walking every adapter row. Amounts are added as exact
+     * decimals; a null, empty or blank amount counts as 0, but any other non-numeric amount makes
+     * parseAmount throw NumberFormatException.
      */
     private void setCheckedTotalMoney() {
-        ysSum = 0.00;
+        ysSum = BigDecimal.ZERO;
         count = 0;
-        znjSum = 0.00;
-        zdSum = 0.00;
+        znjSum = BigDecimal.ZERO;
+        zdSum = BigDecimal.ZERO;
         listTime = new ArrayList<>();
         listId = new ArrayList<>();
 
         for (SdqfDetailEntity.ListBean bean : adapter.getData()) {
             if (bean.isCheck()) {
                 count++;
-                ysSum += Double.parseDouble(bean.getYingjiaoJe() == null ? "0" : bean.getYingjiaoJe());
-
-                znjSum += Double.parseDouble(bean.getZhinajin() == null ? "0" : bean.getZhinajin());
-                zdSum += Double.parseDouble(bean.getZhangdanJe() == null ? "0" : bean.getZhangdanJe());
+                ysSum = ysSum.add(parseAmount(bean.getYingjiaoJe()));
+
+                znjSum = znjSum.add(parseAmount(bean.getZhinajin()));
+                zdSum = zdSum.add(parseAmount(bean.getZhangdanJe()));
                 listTime.add(bean.getZhangdanSj());
 
                 listId.add(bean.getId());
             }
         }
         tvZhd.setText("已选" + count + "个账单");
-        // Only ysSum is shown: 30.5 gives " ¥ 30.50", drawn in color_ff4300 at 18sp.
+        // Only ysSum is shown, rounded half up: 30.5 gives " ¥ 30.50", drawn in color_ff4300 at
+        // 18sp.
         tvHj.setText(new SpanUtils().append("合计：").append(" ¥ " + decimalFormat.format(ysSum)).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff4300)).setFontSize(18, true).create());
+    }
+
+    /**
+     * Reads one bill amount as an exact decimal. A null, empty or blank amount counts as 0 and
+     * surrounding spaces are ignored, but any other non-numeric amount still makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
